Skipping unchanged advancement saves can leave a broken or missing file on disk for good. The text counts as written before the disk write happens, so a write that fails, possibly after truncating the file, still makes the next identical save be skipped. The skip also never checks that the file still exists: if it is deleted while the player is online, unchanged saves, including the one at logout, are skipped and progress is lost. A skip should only happen when the file really holds that text. Only completed writes should count as written.

The redirect in achiopt$write replaces the Files.writeString call inside save. It converts the CharSequence to a String. When AchiOptConfig.skipSaves() is on and the text equals achiopt$lastWritten, it counts a skip and returns the path without touching the disk. Otherwise it increments AchiOptStats.savesWritten, stores the text in achiopt$lastWritten, and only then calls Files.writeString. The comments claim the comparison is always against what is on disk from this object. That claim rests on two assumptions the code does not secure.

The first assumption is that every write succeeds. Because achiopt$lastWritten is set before the call, an IOException from Files.writeString leaves the field holding text that never reached the disk. With no options passed by the caller, writeString opens with CREATE, TRUNCATE_EXISTING and WRITE. A failure partway through can therefore leave the file empty or cut short. The next save with unchanged progress then matches achiopt$lastWritten and is skipped. The broken file stays until the player's progress changes, and if the player logs out first it stays for good. Vanilla save probably catches and logs the IOException, so each attempt would rewrite the file and heal it once the cause is gone.

The second assumption is that nothing else touches the file. If the file is deleted while the player is online, by an administrator or a cleanup tool, vanilla simply recreates it on the next save. Here the text still equals achiopt$lastWritten, so the save is skipped and no file exists. When the player disconnects with nothing new earned, the final save is skipped as well, and the next login starts from empty progress.

Take a concrete case. The first save writes "{A}", the disk fills up, and writeString throws after truncating. Today achiopt$lastWritten is "{A}" and savesWritten is 1, although nothing was written. The next save with "{A}" raises savesSkipped to 1 and leaves a zero-length file. After the change, the field is cleared before the write and only set once writeString returns. It is still null after the failure and savesWritten stays 0. The exception propagates as before, and the next save with "{A}" is a real write. Second case: "{B}" has been written and the file is then deleted. Today the next "{B}" save is skipped and returns the path. With a check that the file is still a regular file, that save writes "{B}" again.

I clear the field before calling writeString rather than catching the IOException, clearing and rethrowing. Clearing up front covers every way the write can end abruptly, including unchecked exceptions, without a try block. The field is then set again only after a normal return, on the line after the savesWritten increment. The exception itself must keep reaching save unchanged, because vanilla's own handling of a failed save should not change. The method keeps its throws IOException and returns what writeString returned, which is the same path as before.

For the missing-file case I considered reading the file back and comparing its content. That would cost as much as the write the option is meant to save. A Files.isRegularFile check costs one metadata lookup and catches deletion and replacement by a directory. It does not catch an outside edit that leaves the file in place. I accept that, because the vanilla server owns this file while the player is online. The check comes last in the condition, so with skipping off or with changed text the disk is not queried at all. The javadoc saying the text is compared before anything touches the disk has to say that an existence check now happens before a skip.

Reload is the other place where the remembered text loses its meaning. It probably clears progress and loads it back from the player's file. Whatever is in memory afterwards may differ from what this object last wrote, and the file may have been changed before the reload. Clearing achiopt$lastWritten alongside achiopt$indices makes the first save after a reload a full write. That is cheap and restores the invariant. The reload javadoc and the field comment, which today say the field is null only until the first write, must describe both new ways it becomes null.

One change callers can notice is in AchiOptStats. savesWritten is incremented after writeString returns instead of before, so it now counts completed writes only. A failed attempt raises neither counter. The existing comment example still holds: with nothing changed between two save-all runs and the file intact, the counts are 1 skipped of 2. The header comment is reworded to describe the skip as happening only when the content matches the last completed write and the file is still there.

A test should pin down three things. First, a write that throws leaves the next identical save writing, not skipping, and does not raise savesWritten. Second, deleting the file between two identical saves makes the second one write and recreates the file. Third, after reload the first save writes even when its text equals the last one. The existing check with two unchanged save-all runs, 1 skipped of 2, must keep passing.

@@ -1,6 +1,7 @@
 /*
  * Gives each player's advancements their per-trigger ListenerIndex map, and skips rewriting the
- * advancement file when its content did not change since the last write (skipUnchangedSaves).
+ * advancement file when its content did not change since the last completed write and the file
+ * is still there (skipUnchangedSaves).
  */
 package com.ixlerio.achiopt.mixins;
 
@@ -39,8 +40,9 @@
     @Unique
     private final Map<CriterionTrigger<?>, ListenerIndex<?, ?>> achiopt$indices = new HashMap<>();
     /**
-     * Null until this object first writes, so the first save always reaches the disk because
-     * equals against null is false.
+     * Text of the last write from this object that completed. Null until the first write, while a
+     * write is under way or after it failed, and after reload, so the next save then always
+     * reaches the disk because equals against null is false.
      */
     @Unique
     private String achiopt$lastWritten;
@@ -59,32 +61,40 @@
 
     /**
      * Reloading replaces every listener, so no index may outlive it, even one whose listener count is unchanged.
+     * It also rebuilds progress, so the remembered text no longer vouches for the file and the
+     * next save is written in full.
      */
     @Inject(method = "reload", at = @At("HEAD"))
     private void achiopt$reload(CallbackInfo ci) {
         achiopt$indices.clear();
+        achiopt$lastWritten = null;
     }
 
     /**
      * Takes the place of the Files.writeString call inside save, so the JSON text is compared
-     * before anything touches the disk.
+     * before anything is written; a skip only checks that the file still exists.
      */
     @Redirect(method = "save", at = @At(value = "INVOKE", target = "Ljava/nio/file/Files;writeString"
             + "(Ljava/nio/file/Path;Ljava/lang/CharSequence;[Ljava/nio/file/OpenOption;)Ljava/nio/file/Path;"))
     private Path achiopt$write(Path file, CharSequence progress, OpenOption[] options) throws IOException {
         String text = progress.toString();
-        // Skips only with the option on and text equal to the last write; in ServerTest two
-        // save-all runs with nothing changed in between give 1 skipped of 2.
-        if (AchiOptConfig.skipSaves() && text.equals(achiopt$lastWritten)) {
+        // Skips only with the option on, text equal to the last completed write and the file still
+        // in place; in ServerTest two save-all runs with nothing changed in between give 1 skipped
+        // of 2.
+        if (AchiOptConfig.skipSaves() && text.equals(achiopt$lastWritten) && Files.isRegularFile(file)) {
             AchiOptStats.savesSkipped++;
             // Returns the path as writeString would, and the file keeps its earlier, identical
             // content.
             return file;
         }
+        // Cleared before writing: writeString may truncate the file and then fail, and a failed
+        // write must not let the next save with the same text be skipped.
+        achiopt$lastWritten = null;
+        Path written = Files.writeString(file, text, options);
         AchiOptStats.savesWritten++;
-        // Updated on every real write, skipping enabled or not, so the comparison is always
-        // against what is on disk from this object.
+        // Updated only after a write that completed, skipping enabled or not, so the comparison
+        // is always against what is on disk from this object.
         achiopt$lastWritten = text;
-        return Files.writeString(file, text, options);
+        return written;
     }
 }
